Whenever the widget configuration screen comes back to the front, for example after the user opens the theme picker from it, the whole form is rebuilt and every ticker dropdown jumps back to its first entry. An unchecked ring box comes back checked. Rotating the device loses the choices the same way. Pressing OK then saves values the user never picked, or the preview no longer matches the form. The screen should keep each row's ticker choice, the checked row and the ring choice across these rebuilds, so the preview and the saved widget settings match what the user set.

The configuration activity rebuilds its form in onResume through updateContent. That runs once after onCreate and again every time the user comes back from ThemeActivity, which is reachable from the widget_theme button on the form itself. Each rebuild creates new CheckBox and Spinner objects for every row and gives each spinner a fresh adapter. The comment on onResume admits the consequence: the new spinners start back at their first entry. Nothing moves them back to the positions the user had chosen.

The fields that feed the preview and done() do survive. mTickerContentItems, mTickerContentType and mTickerItem are plain instance fields. But once the rebuilt spinners are laid out, their selection listener, the activity, probably fires for position 0. updateValue then copies those zeros over the remembered values. Even if no such callback arrives, the form shows entry 0 while the fields hold something else, so the user sees one thing and OK saves another.

Take the three-item layout with data set to the fourth entry (3, remaining percent) and call to the second (1). mTickerContentItems starts {3, 1, 0, 0}. The user opens the theme screen and returns. updateContent makes new spinners that sit at 0, the selection callbacks run updateValue, and the array becomes {0, 0, 0, 0}. Pressing OK stores 0 under the data and call keys. In the single-item layout the same thing happens to mTickerContentType. If "call" is checked on entry 2, the call box is checked again after the rebuild, because getCustom1_1 compares the tag with mTickerItem. Its spinner, though, sits at 0, and mTickerContentType falls back to 0.

The ring row has its own version of the problem. Once a ring row is built, its checkbox listener is the only place where mWidgetType3_1 can drop to 1. On rebuild, getCustom3_1 calls setChecked(true) unconditionally, and the plan branches in updateContent then assign 2 again. A user who turned the ring value off finds it back on after visiting the theme screen. Rotation is worse, because onCreate sets mTickerItem to "data" and mTickerContentType to 0 unconditionally, and nothing is written to the instance state.

One option is to stop rebuilding the form on resume and only refresh the preview. I reject it because the rebuild is deliberate: the onResume comment says it exists so the current theme shows, and the preview host view is recreated in the same pass. Another option is to write each choice to Pref as it changes. That would leave preference entries behind for a widget whose configuration is cancelled, because Cancel only finishes with the default RESULT_CANCELED. It would also mix in-progress state with the stored format that the providers read. The choices belong to the activity until done(), so I keep them in the activity's fields and let the form follow the fields.

The fields become the source of truth, and every rebuilt row is set from them. In getCustom3_1 each new spinner is moved to mTickerContentItems[position] before its listener is attached. In getCustom1_1 the checked row's spinner goes to mTickerContentType. The other rows go to their own remembered position, so switching rows keeps what was set on each one. For that, updateValue records every existing spinner's position into mTickerContentItems in both layouts, not only in the three-item one. The single-item branch then takes mTickerContentType from the checked row's entry in that array. done() on the single-item path still saves only mTickerItem and mTickerContentType, so no stored key changes. The array's field comment is rewritten to say that it also serves the single-item layout as restore memory.

For the ring row I add a boolean that remembers whether the user left it checked, true by default. The ring listener updates it alongside mWidgetType3_1. getCustom3_1 checks the box only when it is not the ring row or the boolean is set. When the ring box starts unchecked, setChecked(false) on a fresh box changes nothing and fires no listener. The plan branch in updateContent has already set mWidgetType3_1 to 2, so after the plan chain one check resets it to 1 when a ring checkbox was built this pass and the user had disabled it. To answer "was a ring row built this pass" reliably, updateContent first clears all four mChkBox and mSpinner slots. Without that, mChkBox[TYPE_RING] and mSpinner[TYPE_RING] would still point at the widgets of an earlier build when the plan no longer shows a ring row.

Clearing the slots also fixes a smaller wrinkle. The ring checkbox's listener calls updateValue before the ring spinner of the current build exists. Today that reads a stale spinner from the previous build. With the slot cleared it skips index 3, which keeps the remembered value. updateValue already promises that null spinners are skipped and their entries kept. The M_LTE branch builds no ring row, so its variant still comes from totalMoney alone.

A restored position has to fit the adapter. getTickerType always yields four entries, so values written by this class are in range. A saved instance state is still outside data as far as the form is concerned, so a small helper moves a spinner to a position only when that position is at least 0 and below the spinner's count. Otherwise the spinner stays at the first entry. AbsSpinner's setSelection updates the next-selected position at once, so getSelectedItemPosition returns the restored value even before layout. That matters when the ring listener calls updateValue partway through building the rows.

For rotation and process death, onSaveInstanceState stores mTickerItem, mTickerContentType, mTickerContentItems and the ring flag. onCreate still applies its defaults, "data" and 0, and then overrides them from the bundle when one is present. A missing ticker item string or an array of the wrong length is ignored. Bundle keys are private constants. They are never written to Pref, so no stored format changes.

Under the new lines, the three-item example behaves as wanted. On return from the theme screen the data and call spinners are set to 3 and 1 before their listeners attach. Any callback then reads 3 and 1, so mTickerContentItems stays {3, 1, 0, 0}, and OK saves those values. With a ring plan where the user unchecked the ring box, the rebuilt box stays unchecked and mWidgetType3_1 ends at 1. The preview uses variant 1 and done() saves 1. In the single-item example the call box is checked and its spinner shows entry 2, so mTickerContentType remains 2.

Several things stay as they are. The first build with no saved state looks exactly like today: every spinner sits at 0 because the arrays start at 0, "data" is the checked single-item row, and the ring box starts checked. The Pref keys and the values saved for the ring spinner are unchanged, including the rule that all four spinner values are stored even when no ring row was shown. The radio behaviour of checkBoxClicked is untouched.

A test should set choices, open and leave the theme screen, and then confirm the spinner positions, the checked single-item row and the ring checkbox. It should also confirm the Pref values written on OK. The same checks should run after a configuration change. Another case is a plan without a ring row, where mWidgetType3_1 must still be 1 and no stale ring spinner may be read.

@@ -84,8 +84,9 @@
 	 */
 	private int mTickerContentType;
 	/**
-	 * Three-item layout: spinner position per row, indexed by TYPE_*. An entry keeps 0 until a
-	 * spinner exists at its index.
+	 * Spinner position per row, indexed by TYPE_*. The three-item layout saves it. The single-item
+	 * layout only uses it to restore its rows after a rebuild. An entry keeps 0 until a spinner
+	 * exists at its index.
 	 */
 	private int[] mTickerContentItems = new int[4];
 	/**
@@ -98,9 +99,21 @@
 
 	/**
 	 * Three-item variant passed to the preview and saved: 2 when a fourth value is shown, 1
-	 * otherwise. updateContent sets it from the plan, and the ring checkbox can flip it.
+	 * otherwise. updateContent sets it from the plan and the remembered ring choice, and the ring
+	 * checkbox can flip it.
 	 */
 	private int mWidgetType3_1 = 1;
+
+	/**
+	 * Whether the ring row is checked when the form is rebuilt. Only the ring checkbox changes it,
+	 * and it is kept across onResume and a saved instance state.
+	 */
+	private boolean mRingEnabled = true;
+
+	private static final String STATE_TICKER_ITEM = "ticker_item";
+	private static final String STATE_TICKER_CONTENT_TYPE = "ticker_content_type";
+	private static final String STATE_TICKER_CONTENT_ITEMS = "ticker_content_items";
+	private static final String STATE_RING_ENABLED = "ring_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +181,46 @@
 
 		mainLayout = new LinearLayout(this);
 
-		// The single-item form starts on the data row with ticker entry 0.
+		// The single-item form starts on the data row with ticker entry 0, unless an earlier
+		// instance saved the choices made so far.
 		mTickerItem = "data";
 		mTickerContentType = 0;
+		if (savedInstanceState != null) {
+			String savedItem = savedInstanceState.getString(STATE_TICKER_ITEM);
+			if (savedItem != null) {
+				mTickerItem = savedItem;
+			}
+			mTickerContentType = savedInstanceState.getInt(STATE_TICKER_CONTENT_TYPE, 0);
+			int[] savedItems = savedInstanceState.getIntArray(STATE_TICKER_CONTENT_ITEMS);
+			if (savedItems != null && savedItems.length == mTickerContentItems.length) {
+				mTickerContentItems = savedItems;
+			}
+			mRingEnabled = savedInstanceState.getBoolean(STATE_RING_ENABLED, true);
+		}
 		setView(mainLayout);
 		((View) mainLayout.getParent().getParent()).setLayoutParams(lp);
 	}
 
 	/**
 	 * Runs after onCreate and again on return from ThemeActivity. The form and preview are rebuilt
-	 * each time, so the current theme shows. The new spinners start back at their first entry.
+	 * each time, so the current theme shows. The new spinners and the ring checkbox are set back
+	 * to the choices made before the rebuild.
 	 */
 	protected void onResume() {
 		super.onResume();
 		updateContent();
+	}
+
+	/**
+	 * Keeps the unsaved choices across a configuration change, so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TICKER_ITEM, mTickerItem);
+		outState.putInt(STATE_TICKER_CONTENT_TYPE, mTickerContentType);
+		outState.putIntArray(STATE_TICKER_CONTENT_ITEMS, mTickerContentItems);
+		outState.putBoolean(STATE_RING_ENABLED, mRingEnabled);
 	}
 
 	/**
@@ -203,6 +242,13 @@
 
 	private void updateContent() {
 		mainLayout.removeAllViews();
+
+		// Drops the rows of the previous build, so a row this build does not add, such as the ring
+		// row, leaves no stale checkbox or spinner for updateValue to read.
+		for (int i = 0; i < 4; i++) {
+			mChkBox[i] = null;
+			mSpinner[i] = null;
+		}
 
 		View v = LayoutInflater.from(this).inflate(R.layout.wiget_customization_layout, null);
 		v.setLayoutParams(new LinearLayout.LayoutParams(
@@ -324,6 +370,11 @@
 				mWidgetType3_1 = 1;
 			}
 		}
+		// A ring row the user unchecked earlier comes back unchecked, so the variant follows that
+		// choice instead of the plan's default.
+		if (mChkBox[TYPE_RING] != null && !mRingEnabled) {
+			mWidgetType3_1 = 1;
+		}
 		// Draws the preview only after all rows exist, since updateWidget reads the fields those
 		// rows feed.
 		updateWidget(hostView);
@@ -353,6 +404,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (position == TYPE_RING) {
+					mRingEnabled = buttonView.isChecked();
 					if (buttonView.isChecked()) {
 						mWidgetType3_1 = 2;
 					} else {
@@ -365,9 +417,11 @@
 			}
 		});
 
-		// The listener is attached first, so this call fires it. For the ring row that sets
-		// mWidgetType3_1 to 2 and refreshes the preview before this row's spinner is created.
-		mChkBox[position].setChecked(true);
+		// The listener is attached first, so this call fires it whenever the box changes. The ring
+		// row starts as the user last left it. Checked, it sets mWidgetType3_1 to 2 and refreshes
+		// the preview before this row's spinner is created. Unchecked, nothing fires and
+		// updateContent settles the variant.
+		mChkBox[position].setChecked(position != TYPE_RING || mRingEnabled);
 
 		mSpinner[position] = new Spinner(this);
 		mSpinner[position].setPromptId(R.string.app_widget_ticker);
@@ -382,6 +436,7 @@
 		custom.addView(mSpinner[position], lp);
 
 		mSpinner[position].setTag("spinner_" + String.valueOf(type));
+		restoreSelection(mSpinner[position], mTickerContentItems[position]);
 		// Every spinner shares this activity as listener, and any selection re-reads all spinners
 		// in updateValue.
 		mSpinner[position].setOnItemSelectedListener(this);
@@ -430,6 +485,9 @@
 		custom.addView(mSpinner[position], lp);
 
 		mSpinner[position].setTag("spinner_" + String.valueOf(type));
+		// The checked row returns to the ticker entry in use, the others to where they were left.
+		restoreSelection(mSpinner[position],
+				tag.equals(mTickerItem) ? mTickerContentType : mTickerContentItems[position]);
 		mSpinner[position].setOnItemSelectedListener(this);
 
 		return custom;
@@ -538,24 +596,34 @@
 	 * Copies spinner positions into the fields that the preview and done read, then redraws the
 	 * preview. In the single-item layout only the checked row's spinner counts. Example for the
 	 * three-item layout: data on the fourth entry and call on the first gives mTickerContentItems
-	 * starting {3, 0}. Null spinners are skipped, so their entries keep their last value.
+	 * starting {3, 0}. Null spinners are skipped, so their entries keep their last value. Both
+	 * layouts record every row, so a rebuilt form can restore them.
 	 */
 	private void updateValue() {
+		for (int i = 0; i < 4; i++) {
+			if (mSpinner[i] != null) {
+				mTickerContentItems[i] = mSpinner[i].getSelectedItemPosition();
+			}
+		}
 		if (widgetClassName.contains("11")) {
 			if ("data".equals(mTickerItem)) {
-				mTickerContentType = mSpinner[TYPE_DATA].getSelectedItemPosition();
+				mTickerContentType = mTickerContentItems[TYPE_DATA];
 			} else if ("call".equals(mTickerItem)) {
-				mTickerContentType = mSpinner[TYPE_CALL].getSelectedItemPosition();
+				mTickerContentType = mTickerContentItems[TYPE_CALL];
 			} else if ("msg".equals(mTickerItem)) {
-				mTickerContentType = mSpinner[TYPE_MSG].getSelectedItemPosition();
-			}
-		} else {
-			for (int i = 0; i < 4; i++) {
-				if (mSpinner[i] != null) {
-					mTickerContentItems[i] = mSpinner[i].getSelectedItemPosition();
-				}
+				mTickerContentType = mTickerContentItems[TYPE_MSG];
 			}
 		}
 		updateWidget(hostView);
 	}
+
+	/**
+	 * Moves the spinner to a remembered entry. A position outside its adapter leaves it on the
+	 * first entry.
+	 */
+	private void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 }
